The PIN keypad adapter forwards taps to the presenter for as long as it is on screen. The screen has no way to pause it, for example while an entered PIN is being checked, so extra taps still arrive as input. Let the owning screen switch keypad input off and on again. While it is off, neither the text keys nor the image key may send anything, and the keys should be marked as disabled views so that their layouts and accessibility services can reflect it. Input starts switched on, so existing screens behave as they do today.

The adapter's job is to turn taps into calls on the presenter. A text key passes its label to showPinError whenever that label is not empty, and the image key passes "x". Neither path looks at any other state. The adapter holds only the labels and the presenter, so whoever owns the keypad has nothing to set when it wants the keys to go quiet for a moment.

That matters because a PIN screen has a natural pause: the last digit is in, and something is probably being checked or animated. A tap in that window is delivered like any other. The presenter or the screen could filter such calls, but each would then need to know about the pause, and the keys would still look and report themselves as live. The adapter creates the holders and owns both listeners, so it is the smallest place where the whole keypad can be stopped.

I want a boolean that starts as true and a public setter, setInputEnabled. The constructor keeps its two parameters, because PinLockedActivity builds the adapter with keyPadBtn and presenter, and that call has to keep compiling and behaving as it does now. A constructor argument would be the wrong shape anyway, since the state changes during the life of the screen rather than once at creation.

Two things have to follow from the flag. The views should be disabled, so that a layout with a disabled state can draw it and accessibility services can report it. The tap itself should also be checked. Disabling the views alone is not quite enough: asking the adapter to rebind does not rebind immediately, it waits for the next layout pass, and a tap can land on a still enabled key before then. Both listeners therefore go through one small method that reads the flag at tap time, which closes that gap and keeps the rule in a single place.

Take a text key labelled "5" and the image key. At present a tap on the first calls showPinError("5") and a tap on the second calls showPinError("x"), always. With the flag at its starting value both calls are identical to that. After setInputEnabled(false), both taps reach the shared method and stop there if they land before the rebind, and after it the disabled views no longer fire their listeners, so the presenter receives nothing. After setInputEnabled(true), the next tap on "5" sends "5" again. Taps made in between are dropped, not queued, because replaying digits later would be a surprise to the person typing.

Binding must write the enabled state in both directions. Holders are recycled, so one that was disabled earlier has to be enabled again when it is bound with input on; setting only the false case would leave dead keys behind. The image holder currently receives nothing at bind time, so it needs its own branch, while its look still comes from its layout. I deliberately do not set a colour or transparency here: how a disabled key appears belongs to the layouts, and whether they already draw that state still has to be checked. Clickability for a null label is a separate property and stays as it is.

The setter returns early when the value does not change, which spares a rebind of every key if a screen repeats the call. Otherwise it reports the full item range as changed. It has to be called on the main thread, like any other adapter notification. The description at the top of the file says that every tap goes to the presenter, which stops being true once input can be off, so that sentence needs the exception.

A test with a mock presenter should pin down four things: a fresh adapter forwards both a label and "x"; after switching off, clicking either kind of key makes no call, even before any rebinding; binding while off leaves both kinds of button disabled; and switching on and binding the same holders enables them and lets taps through. An empty label should send nothing in either state, since that check still comes before the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows the keypad keys in a RecyclerView and sends every tap to the presenter's showPinError.
+ * Shows the keypad keys in a RecyclerView and sends every tap to the presenter's showPinError,
+ * unless input is switched off with setInputEnabled, which drops taps and disables the keys.
  * Position 11 uses the image layout and sends "x"; every other position uses the text layout and
  * sends its label, unless the label is empty. The holders attach their click listeners when they
  * are created, so a recycled holder sends whatever text was bound to it last.
@@ -27,10 +28,38 @@
      */
     public String[] keys;
     public PinLockPresenter presenter;
+    /**
+     * Whether taps are sent to the presenter. Changed only through setInputEnabled, so that the
+     * keys are bound again with the new state.
+     */
+    private boolean inputEnabled = true;
 
     public PinLockedKeypadAdapter(String[] keys, PinLockPresenter presenter) {
         this.keys = keys;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the whole keypad on or off. While it is off, taps are dropped, not kept for later,
+     * and every key is shown as a disabled view. Input is on by default. Call this on the main
+     * thread.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sends a key to the presenter if input is on. The keys are only disabled at the next layout
+     * pass, so the flag is checked here as well.
+     */
+    private void sendKey(String key) {
+        if (inputEnabled) {
+            presenter.showPinError(key);
+        }
     }
 
     @Override
@@ -59,6 +88,10 @@
         // Image holders get no text; how they look comes from their layout.
         if (holder instanceof LetterViewHolder) {
             ((LetterViewHolder) holder).tvKeypadBtn.setText(key);
+            // Set on every bind, because a recycled holder may carry the other state.
+            ((LetterViewHolder) holder).tvKeypadBtn.setEnabled(inputEnabled);
+        } else if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).ivKeypadBtn.setEnabled(inputEnabled);
         }
     }
 
@@ -96,7 +129,7 @@
                     // An empty or missing label sends nothing, so blank keys do nothing when
                     // tapped.
                     if(tvKeypadBtn.getText() != null && !tvKeypadBtn.getText().toString().isEmpty()) {
-                        presenter.showPinError(tvKeypadBtn.getText().toString());
+                        sendKey(tvKeypadBtn.getText().toString());
                     }
                 }
             });
@@ -116,7 +149,7 @@
                 public void onClick(View view) {
                     // Sends "x", the same string that PinLockedActivity.showError treats as
                     // removing the last digit.
-                    presenter.showPinError("x");
+                    sendKey("x");
                 }
             });
         }
